The registry tests only check failed registration and failed apply on an empty registry. They never check what a failure does to state that already exists. A bad map registered under a taken name could drop or replace the working profile. An unknown name passed to apply could still refresh the cache or change its config. Neither case is covered, and both should be.

Today `aProfileNeedsBothRequiredHandlersAndAKnownName` checks four things: an empty map fails with "Need PathCalculator instance!", a map with only a PathCalculator fails with "Need BendHandler instance!", the names then stay empty, and apply with "nope" throws an IllegalArgumentException with a null message. All three run against a registry that has nothing registered and a cache that has never been applied. So the test shows that a failure adds nothing. It does not show that a failure leaves earlier registrations and an applied config alone, and that is what callers depend on when input is bad.

I want a new test that sets up real state first. It registers the default handlers as "fast" and applies that profile. Since "fast" has no CostModel, `calls` is just ["refresh"]. Then come the two bad inputs. The first registers a map under "fast" that holds only the BendHandler. An empty map already gives the PathCalculator message, so the PathCalculator check probably runs first, and the test expects "Need PathCalculator instance!". After that, the names must still be exactly {"fast"}, and `lookup("fast", BendHandler.class)` must still return the original handler. The second bad input is apply with "nope" after "fast" is applied. It must throw, `calls` must stay ["refresh"], and `ClassCache.getConfig(cache).bendHandler` must still be the "fast" bend handler.

I keep this as its own test and do not fold it into the long first test. That test already checks the order of `calls` in detail, and adding failure steps there would make its asserted lists harder to read. A fresh registry and cache per test also keeps the expected `calls` list short and certain.

The second gap is in the existing failure test. It shows that nothing is registered after the two failures, but not that the name "bad" is still usable. A registry that half-recorded a failed name would probably block a later valid registration or leave a stale entry behind. So after the existing asserts I register `createDefaultHandlers()` under "bad" and expect the names to be exactly {"bad"}.

Under the current lines, none of this state-preservation behavior is pinned down. Under the new lines, these results are fixed:
- A rejected re-registration of "fast" keeps the same BendHandler instance, checked with assertSame.
- apply(cache, "nope") after a refresh leaves `calls` at ["refresh"], one element.
- The name "bad" becomes {"bad"} once valid handlers arrive.

I do not try apply on a name after unregistering it. The already-applied shortcut might compare names before checking that the profile exists, so the result there is not clear from the tests. I also only check the message of the register failure. For the unknown apply, the existing test already pins the null message.

@@ -83,5 +83,30 @@
 		// A failed registration registers nothing, and apply with an unknown name throws with a
 		// null message.
 		assertNull(assertThrows(IllegalArgumentException.class, () -> registry.apply(cache, "nope")).getMessage());
+		// The name a failed registration used stays free for a valid map.
+		registry.register("bad", registry.createDefaultHandlers());
+		assertEquals(Set.of("bad"), registry.getNames());
+	}
+
+	@Test
+	void aFailedRegistrationOrApplyLeavesEarlierStateUntouched() {
+		Map handlers = registry.createDefaultHandlers();
+		registry.register("fast", handlers);
+		registry.apply(cache, "fast");
+		assertEquals(List.of("refresh"), calls);
+
+		// A bad map under a name that is already taken fails and keeps the registered profile.
+		Map onlyBend = new HashMap();
+		onlyBend.put(BendHandler.class, handlers.get(BendHandler.class));
+		assertEquals("Need PathCalculator instance!",
+				assertThrows(IllegalArgumentException.class, () -> registry.register("fast", onlyBend)).getMessage());
+		assertEquals(Set.of("fast"), registry.getNames());
+		assertSame(handlers.get(BendHandler.class), registry.lookup("fast", BendHandler.class));
+
+		// Applying an unknown name after a profile is applied neither refreshes the cache nor
+		// replaces its config.
+		assertThrows(IllegalArgumentException.class, () -> registry.apply(cache, "nope"));
+		assertEquals(List.of("refresh"), calls);
+		assertSame(handlers.get(BendHandler.class), ClassCache.getConfig(cache).bendHandler);
 	}
 }
